The leader screen can tell a player what the chosen leader gives now and what the very next upgrade costs, but nothing more. It cannot show how much a bonus grows with the next upgrade or what the bonuses would be after that upgrade. It cannot show how much gold is still needed to max a leader out, or even say whether the leader is already at the top level. Please make the leader data able to answer those preview questions. Bonuses applied in races and existing prices must not change.

The table holds two arrays per leader. The first is a price row: whether the leader is paid for, its price, and a base upgrade cost. The second is three bonus triples of type, percent at level 0 and percent per level. `getThreshold(leader, level)` multiplies the base upgrade cost by `level + 1`, so each step costs more than the last. `getScaledStat` gives `bonus[1] + bonus[2] * level`. `getBonus(type)` looks up the selected leader and its level through `MainGame.gameRegistry` and sums every matching bonus at that level. There is also a `MAX_LEVEL` constant set to 4, but nothing in the class uses it.

That unused constant is the gap. The class answers "what does the leader give now" and "what does the next step cost", and those are the only two things a screen can ask it. An upgrade screen wants more. It wants the gain the next upgrade brings, the bonus the player would race with after upgrading, the gold left until the leader is maxed, and whether an upgrade button should exist at all. Each caller would otherwise work these out from `getScaledStat`, `getThreshold` and its own copy of the level cap. That is exactly how the screen ends up offering an upgrade past level 4, because `getThreshold` happily returns 25000 for leader 0 at level 4.

I want the table itself to own these answers. I will not change what the existing methods return. `getThreshold` at or past the cap could arguably return 0. But it is a plain formula that callers may rely on, and the race code reads `getBonus`. So I leave both results exactly as they are and only add to the class.

The first piece is a static `isMaxLevel(level)` that returns `level >= MAX_LEVEL`. Using `>=` rather than `==` keeps it sensible if a stored level ever exceeds the cap. It is static because it depends only on the constant, not on any leader. `getUpgradeGain` and `getNextBonus` lean on it, so their cap check is defined in one place.

The second is `getRemainingCost(leader, level)`. It sums `getThreshold(leader, l)` for `l` from `level` up to `MAX_LEVEL - 1`. For leader 0 at level 0 that is 5000 × (1 + 2 + 3 + 4) = 50000. At level 3 it is just 5000 × 4 = 20000, and at level 4 the loop does not run, so the result is 0. I start the loop at `Math.max(level, 0)` so that a negative level cannot add thresholds with a zero or negative multiplier. Going through `getThreshold` rather than repeating the multiplication keeps the two methods from drifting apart. I also extend the comment on the price array to say that the upgrade from level n costs n + 1 times the listed figure. That fact is now relied on in two places and was only visible inside `getThreshold`.

The third is `getUpgradeGain(leader, index, level)`. It returns the difference between the scaled stat at `level + 1` and at `level`, or 0 when `isMaxLevel` says no further upgrade exists. With today's linear formula the difference is just `bonus[2]`. I still compute it as a difference of `getScaledStat` calls. If the scaling ever stops being linear, the gain will still match what the player actually gets. For leader 4's score bonus at level 2 this gives 42 − 32 = 10. At level 4 it gives 0 instead of a misleading +10 for an upgrade that cannot be bought.

The fourth piece concerns `getBonus`. Its loop over a leader's bonuses is tied to the current selection and current level. A preview needs the same summing at a different level. So I move the loop into a public `getBonusAt(leader, type, level)` and have `getBonus` call it with the stored level after its existing `leader < 0` guard. The behaviour is identical. The guard still returns 0 with no leader, the level still comes from `getLeaderSlot(leader)`, and the sum is the same loop over `bonuses[leader]`. The race controller test's call to `getBonus(HeroTable.BONUS_NITRO)` therefore gets the same number as before.

On top of that, `getNextBonus(type)` repeats the selection lookup and the same guard. It then asks `getBonusAt` for the level after the current one. If the leader is already at the cap, it asks for the current level instead, so the preview equals the live value rather than showing a level that cannot be reached.

Take an example. Leader 0 at level 1 has its nitro bonus at 4 + 4 × 1 = 8. `getBonus(BONUS_NITRO)` returns 8 both before and after this work. `getNextBonus(BONUS_NITRO)` returns 12, and `getUpgradeGain(0, 1, 1)` returns 4. Leader 3 at level 4 has nitro 10 + 8 × 4 = 42. Both `getBonus` and `getNextBonus` give 42, and the gain and remaining cost are both 0. Leader 3's coin bonus and leader 2's shield bonus work the same way. Types the leader does not have still sum to 0 in every method.

I considered a more general preview taking an arbitrary level for the selected leader. But `getBonusAt` already serves any leader at any level, and the screen's one common question is "after the next upgrade". So a single specialised `getNextBonus` is enough. I also considered clamping `getScaledStat` at the cap. That would silently change what `getPropBonus` and `getUpgradeValue` return for whatever levels callers pass today, so I keep the cap logic confined to the new methods.

The class comment gets a sentence saying that upgrades run from level 0 up to `MAX_LEVEL` and that the table can preview the next upgrade and the remaining cost. That way a reader knows where to look. No stored data, product numbering or string keys change, and nothing outside the class has to change. The screen can adopt the new methods when it is ready.

Tests should pin down a few things. `getRemainingCost` should give 50000 for leader 0 at level 0, 20000 at level 3 and 0 at `MAX_LEVEL`. `getUpgradeGain` should equal the per-level step below the cap and 0 at it. `isMaxLevel` should hold at 4 and above and not at 3. With a leader selected in the test game, `getBonus` should still give the values the race controller test expects. `getNextBonus` should exceed it by the step below the cap and equal it at the cap, and both should return 0 when no leader is selected.

@@ -7,6 +7,8 @@
  * The leaders (drivers) of the leader screen: how each is bought, its price, the
  * gold its upgrades cost and the three bonuses it gives. A leader is bought with
  * coins, or paid for as product 20 + its index. Bonus types are Strings 185 + type.
+ * Upgrades run from level 0 up to {@link #MAX_LEVEL}; the table can also preview
+ * what the next upgrade gives and what the remaining upgrades cost.
  */
 public class HeroTable implements LookupTables {
 	public static final int BONUS_COIN = 0;
@@ -17,6 +19,7 @@
 	public static final int BONUS_SPEED = 5;
 
 	// {paid (1) or coins (0), price, upgrade cost per level}
+	// the upgrade from level n costs n + 1 times the upgrade cost
 	private static final int[][] prices = new int[][]{
 			{0, 20000, 5000},
 			{0, 50000, 8000},
@@ -35,6 +38,11 @@
 	};
 
 	public static final int MAX_LEVEL = 4;
+
+	/** True when a leader at {@code level} can be upgraded no further. */
+	public static boolean isMaxLevel(int level) {
+		return level >= MAX_LEVEL;
+	}
 
 	public int count() {
 		return prices.length;
@@ -62,6 +70,18 @@
 		return prices[leader][2] * (level + 1);
 	}
 
+	/**
+	 * Gold that all upgrades from {@code level} up to {@link #MAX_LEVEL} cost
+	 * together; 0 when the leader is fully upgraded.
+	 */
+	public int getRemainingCost(int leader, int level) {
+		int total = 0;
+		for (int l = Math.max(level, 0); l < MAX_LEVEL; l++) {
+			total += getThreshold(leader, l);
+		}
+		return total;
+	}
+
 	/** Type of the leader's bonus {@code index}. */
 	public int getStatValue(int leader, int index) {
 		return bonuses[leader][index][0];
@@ -81,6 +101,17 @@
 		return bonus[1] + bonus[2] * level;
 	}
 
+	/**
+	 * Percent that the next upgrade adds to the leader's bonus {@code index}
+	 * at {@code level}; 0 when the leader is fully upgraded.
+	 */
+	public int getUpgradeGain(int leader, int index, int level) {
+		if (isMaxLevel(level)) {
+			return 0;
+		}
+		return getScaledStat(leader, index, level + 1) - getScaledStat(leader, index, level);
+	}
+
 	public int getPropBonus(int leader, int index, int level) {
 		return getScaledStat(leader, index, level);
 	}
@@ -95,7 +126,25 @@
 		if (leader < 0) {
 			return 0;
 		}
+		return getBonusAt(leader, type, MainGame.gameRegistry.getLeaderSlot(leader));
+	}
+
+	/**
+	 * Percent bonus of {@code type} that the chosen leader would give after its
+	 * next upgrade; the same as {@link #getBonus(int)} when it is fully upgraded,
+	 * and 0 with no leader.
+	 */
+	public int getNextBonus(int type) {
+		int leader = MainGame.gameRegistry.getLastSelection();
+		if (leader < 0) {
+			return 0;
+		}
 		int level = MainGame.gameRegistry.getLeaderSlot(leader);
+		return getBonusAt(leader, type, isMaxLevel(level) ? level : level + 1);
+	}
+
+	/** Percent bonus of {@code type} that {@code leader} gives at {@code level}, summed over its bonuses. */
+	public int getBonusAt(int leader, int type, int level) {
 		int total = 0;
 		for (int i = 0; i < bonuses[leader].length; i++) {
 			if (getStatValue(leader, i) == type) {
